The PdfRenderer test shadow treats every PDF as a single page whose size is the first /MediaBox in the file. A document with several pages reports a page count of one. Opening page 1 or beyond quietly returns a page with the first page's size instead of failing the way the real renderer does. As a result, paging logic and pages of differing size cannot be tested under Robolectric. The shadow should report the real number of pages, give each page its own size and index, and reject page indices that are out of range. Single-page fixtures must keep working exactly as they do now.

Today the shadow's constructor reads the whole file as ISO-8859-1 text. It checks for the %PDF prefix and takes the first /MediaBox match, and from that match it stores one width and one height on the renderer. getPageCount always returns 1. openPage builds a PdfRenderer.Page for any index it is given. The page shadow keeps only the renderer's shadow and answers getWidth, getHeight and render from those two shared fields. Nothing in the page remembers which index it was opened with.

That is enough for a one-page fixture, and the tile rendering tests rely on exactly that. They check that a pixel near the top-left comes out LIGHT and one in the top-right comes out DARK. Code that walks pages cannot be exercised, though. Neither can code that lays out pages of different sizes or reads Page.getIndex. Take a two-page file whose page objects carry /MediaBox [0 0 612 792] and /MediaBox [0 0 842 595]. Right now getPageCount gives 1. openPage(1) succeeds, and the page reports 612 by 792. The real renderer would say 2 pages, and page 1 would be 842 by 595.

The page structure is what matters here, so I want the shadow to find pages, not just boxes. I will split the text into indirect objects by matching from "obj" to the next "endobj". For each object I ask whether it carries /Type /Page. The pattern uses a negative lookahead on letters, so the /Type /Pages tree node is not counted. It also allows no space between the two names, since /Type/Page is just as legal. A page object that holds its own /MediaBox gets that size. A page without one falls back to the first /MediaBox in the file. That fallback is an approximation of PDF inheritance, where a page usually takes its box from the Pages node. But it matches what the shadow reads today, and it is probably right for hand-built fixtures. The sizes go into a list of two-element int arrays in document order.

I also considered a simpler idea: treat every /MediaBox occurrence in the file as one page. The present code almost invites it, because it already searches the file with MEDIA_BOX. It fails on the most common layout, where the Pages node carries the box and the pages carry none. That file would then report one page, or the wrong count. Counting page objects keeps the count honest, and the MediaBox lookup stays a per-object detail.

Compatibility for existing fixtures rests on one case. If no object matches /Type /Page, for example a fixture that only has a header and a bare /MediaBox, the list gets a single entry from the first box. That is exactly today's one page with today's size. The "not a PDF" IOException stays on the same condition, a missing %PDF prefix or no /MediaBox at all, so malformed input is still rejected as before. The width and height arithmetic moves into a small static size helper that takes a matched Matcher. The rounding of group 3 minus group 1 and group 4 minus group 2 stays the same, so a box like [0 0 50.4 49.6] still gives 50 by 50.

getPageCount now returns the list's size. openPage checks the index against it and throws IllegalArgumentException with "Invalid page index" when the index is negative or past the end. That matches the real renderer's failure for a bad index. It is a behaviour a caller can notice: opening page 1 of a one-page fixture used to succeed and now throws. Code that does that is relying on a bug, and the tile tests probably only open page 0. I am deliberately not enforcing the real renderer's rule that only one page may be open at a time. That is a separate concern, and adding it would change how existing tests must close pages.

The page shadow's constructor already receives the index, so I will store it. getWidth and getHeight will look the page's size up in document.pageSizes by that index. I will also implement getIndex. Because the real constructor is replaced by the shadow's, the real Page never sets its index field. Without an override, getIndex would likely report 0 for every page. render compared each pixel's page position against document.width / 2f and document.height / 2f. Those fields no longer exist, so the comparisons use getWidth() and getHeight() of this page. The quarter shading then follows the page actually being rendered. The inverse matrix and two-point trick are unchanged.

Here is how the same two-page example behaves afterwards. getPageCount gives 2, and openPage(2) throws. openPage(1).getWidth() is 842, getHeight() is 595, and getIndex() is 1. If page 1 is rendered with an identity transform into a 842 by 595 bitmap, pixel (10, 10) is LIGHT. Pixel (430, 10) falls right of 421 and above 297.5, so it is DARK. Under the present code that pixel would have been measured against a midpoint of 306, and the page would claim to be 612 wide. For a single-page fixture with one /Type /Page object and one box, nothing observable changes. The count stays 1, and the size and pixels stay the same.

One edge case is a page object's own stream content containing the text "/Type /Page". A content stream sits in the same obj…endobj span as its dictionary only in unusual files, and test fixtures will not do it, so I accept that. Another is an object that is a page but whose box has a non-numeric entry, such as an indirect reference. parseFloat will throw NumberFormatException, as it does today for the first box, so the behaviour class is unchanged. The header comment currently says the size comes from the first /MediaBox. It becomes false and has to describe the per-page lookup and the fallback. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down the multi-page count and each page's size and index. They should check that an out-of-range index is rejected with IllegalArgumentException, and that a page without its own box takes the first box. They should also show that rendering a wider second page shades its quarters by that page's midpoints. A plain single-page fixture must still yield one page of the old size.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for android.graphics.pdf.PdfRenderer (a renderer, whose native part Robolectric does not
- * have): a Robolectric shadow, registered in robolectric.properties, that reads a PDF's page size from
- * its first /MediaBox and paints what a page render is asked for: each pixel of the clip in the
- * shade of the page quarter it maps to, light top-left and bottom-right, dark in the other two.
+ * have): a Robolectric shadow, registered in robolectric.properties, that finds a PDF's pages as its
+ * /Type /Page objects, reads each page's size from that object's /MediaBox (or the document's first
+ * /MediaBox when the page has none, or when no page object is found, in which case there is one page)
+ * and paints what a page render is asked for: each pixel of the clip in the shade of the page quarter
+ * it maps to, light top-left and bottom-right, dark in the other two.
  */
 package stubs.pdf;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,27 +34,42 @@
     public static final int LIGHT = 0xFFDDDDDD;
     public static final int DARK = 0xFF777777;
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*]");
+    private static final Pattern OBJECT = Pattern.compile("\\bobj\\b(.*?)\\bendobj\\b", Pattern.DOTALL);
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
 
     @RealObject private PdfRenderer realRenderer;
-    private int width;
-    private int height;
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         Matcher box = MEDIA_BOX.matcher(pdf);
         if (!pdf.startsWith("%PDF") || !box.find()) throw new IOException("not a PDF");
-        width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-        height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        int[] fallback = size(box);
+        Matcher object = OBJECT.matcher(pdf);
+        while (object.find()) {
+            String body = object.group(1);
+            if (!PAGE.matcher(body).find()) continue;
+            Matcher own = MEDIA_BOX.matcher(body);
+            pageSizes.add(own.find() ? size(own) : fallback);
+        }
+        if (pageSizes.isEmpty()) pageSizes.add(fallback);
+    }
+
+    private static int[] size(Matcher box) {
+        return new int[] {
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
     }
 
     @Implementation
     protected int getPageCount() {
-        return 1;
+        return pageSizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pageSizes.size()) throw new IllegalArgumentException("Invalid page index");
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -62,20 +81,27 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer document;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             document = Shadow.extract(renderer);
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.pageSizes.get(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.pageSizes.get(index)[1];
         }
 
         @Implementation
@@ -90,9 +116,9 @@
             float scaleY = point[3] - point[1];
             int[] row = new int[clip.width()];
             for (int y = clip.top; y < clip.bottom; y++) {
-                boolean top = point[1] + (y + 0.5f) * scaleY < document.height / 2f;
+                boolean top = point[1] + (y + 0.5f) * scaleY < getHeight() / 2f;
                 for (int x = clip.left; x < clip.right; x++) {
-                    boolean left = point[0] + (x + 0.5f) * scaleX < document.width / 2f;
+                    boolean left = point[0] + (x + 0.5f) * scaleX < getWidth() / 2f;
                     row[x - clip.left] = left == top ? LIGHT : DARK;
                 }
                 destination.setPixels(row, 0, row.length, clip.left, y, row.length, 1);
